The copy function can only ever copy. Anything that uses it to pass files on, such as faxes leaving an inbox folder, has to delete the originals by some other means afterwards. That is clumsy, and it is unsafe if the copy only partly worked or skipped files that already existed at the destination. I would like an optional move mode. Source files are removed only once they have really been transferred. Module resources are never deleted. A move onto or into its own source is refused. The caller can tell whether the source actually ended up removed. Existing callers must keep getting a plain copy.

Today execute resolves the source and the destination, then builds one of two rsync command lines and hands it to a Cutie running as root. Which line it builds depends only on forceOverwrite. COPY_FILE is a plain archive copy. COPY_FILE_IGNORE_EXISTING adds --ignore-existing. Success is simply a result code of 0. Nothing ever touches the source after the transfer, and the class doc and the header comment both describe the function as a copy. The inbox folder of a fax mover is exactly what a caller wants emptied once its contents are safely elsewhere, so a caller who wants that has to run a second step of its own.

Such a second step cannot do the job well. A caller that deletes the source after a successful copy has no idea which files rsync actually transferred. With forceOverwrite false, rsync skips files that already exist at the destination. A blind delete of the source would throw away the only copy of a file that was never written because a different file of the same name was already there. The only place that knows what happened is the rsync invocation itself, so the move belongs inside this function.

I rely on rsync's --remove-source-files. It removes from the sending side the non-directory files that were part of the transfer and were duplicated successfully. Files skipped by --ignore-existing are not part of the transfer, so they are expected to stay at the source. I keep the two existing templates character for character, including the double space in the ignore-existing one, and add two move templates next to them, MOVE_FILE and MOVE_FILE_IGNORE_EXISTING. A small selectTemplate picks one of the four from forceOverwrite and the effective move flag. That keeps the formatting step a single String.format. The other route would be to assemble the command from option fragments, but that would rewrite the copy commands too, which nothing here asks for.

The new input variable removeSource defaults to false. The existing callers, two copies of the SMB copy, set source and destination, set forceOverwrite to true and then read successful. For those callers selectTemplate still returns COPY_FILE, and successful still means what it means today.

rsync never removes directories with --remove-source-files. A directory source, which handleSource always returns with a trailing slash, would therefore leave its whole tree of now-empty subdirectories behind. After a successful move of a directory source I run find with -mindepth 1 -type d -empty -delete on it. -mindepth 1 keeps the source directory itself. That is deliberate, because rsync was told to copy its contents, not the directory, and an inbox folder has to survive being emptied. -delete implies depth-first order, so nested empty directories disappear bottom-up.

Callers need a way to learn whether the source is really gone, because a successful rsync with ignore-existing can legitimately leave files behind. I add an output variable sourceRemoved, and it is set only in move mode. For a file source, meaning a path without a trailing slash, it is true when exists reports the path gone after the transfer. For a directory source it is true when the cleanup exits 0 and a new isEmptyDirectory test finds nothing left inside. That test is [ -z "$(ls -A '...')" ] with the usual escaping. ls -A lists hidden entries but not . and .., so leftover dotfiles also count as not removed. successful keeps reporting the rsync result only. A failed cleanup is logged but does not turn a completed transfer into a failure.

Module resources are resolved by handleSource through findResourceFile, and they belong to the module installation. Deleting one because a caller asked for a move would break later runs. handleSource now records that case in a sourceIsModuleResource field. execute resets the field together with context, because the same instance could in principle run twice. In execute, a requested move from a module resource falls back to a plain copy and logs an error that says so. I prefer this to refusing outright, because the caller still gets the file it asked for, and sourceRemoved stays false, which tells it the truth.

The dangerous case with --remove-source-files is a destination that is the source itself. rsync sees the file as up to date at the target and may then delete it as a transferred source, which destroys the only copy. isSameTarget works out where rsync will put the source, using the same conventions the resolution code establishes. A directory source ends with "/", so its contents land directly in dst. A file source lands at dst itself, or under its own name when dst ends with "/". Both sides are compared after trailing slashes are stripped. For a directory source it also treats a target below the source as overlapping, because moving a folder into its own subfolder would make rsync walk into what it is writing. In either case execute logs an error and returns before any rsync runs, so successful stays false. I update the comment on successful to include this early return.

An example. Take source "/var/spool/fax/in", a directory, destination "/mnt/archive/", forceOverwrite false and removeSource true. handleSource gives "/var/spool/fax/in/" and handleDestination gives "/mnt/archive/". Today the only possible command is "rsync -a -v -q --ignore-existing  '/var/spool/fax/in/' '/mnt/archive/'", and the inbox keeps everything. With the change the command is "rsync -a -v -q --remove-source-files --ignore-existing '/var/spool/fax/in/' '/mnt/archive/'", followed by "find '/var/spool/fax/in/' -mindepth 1 -type d -empty -delete". If the archive already held a file of the same name, that file stays in the inbox and sourceRemoved is false.

A second example shows the guard. Source "/tmp/fax.pdf", destination "/tmp/", removeSource true. The destination exists as a directory and keeps its slash, so isSameTarget computes "/tmp/" plus "fax.pdf", which is "/tmp/fax.pdf". That equals the source, so the move is refused and nothing runs. With source "/data/in/" and destination "/data/in/sub/", the stripped target "/data/in/sub" starts with "/data/in/", so that move is refused as well. The comparison is textual. Symbolic links and ".." segments are not resolved, and I say so in the helper's comment rather than pretend otherwise.

Some edges. stripTrailingSlashes keeps a lone "/" rather than reducing it to an empty string, so a root path still compares sanely. handleDestination may return a missing directory path ending in "/" even when mkdir failed. In that case rsync fails, successful is false and no cleanup runs, because cleanup only happens after a successful transfer. Since rsync itself removes only files it duplicated, a failed or partial rsync cannot cause a source file to be deleted before it has been written.

The header comment and the class Javadoc change so that they describe the four templates, the move mode, the kept source directory and the module-resource rule. Without that they would still claim there are two templates and that the function only copies.

A test should pin down several things. It should check that removeSource false yields exactly the present two command strings, and that each combination of forceOverwrite and removeSource selects the matching template. It should check that a module-resource source never gets a move template, and that the same-file and into-own-subdirectory cases return before any rsync with successful false. Finally it should check that sourceRemoved follows the file-gone and directory-empty checks, including the case where a file skipped by ignore-existing remains.

@@ -1,11 +1,14 @@
 /*
- * Copies a file or directory with rsync by building a shell command from the resolved source and
- * destination paths, handing it to a Cutie and treating a result code of 0 as success. execute
- * stores the runtime context in a field that every helper reads, so it must be set before any
- * helper runs. The source is resolved either as a module resource or as an existing local path,
- * and the destination is checked with shell tests, with missing directories made by mkdir -p. A
- * directory source gets a trailing slash, which makes rsync copy its contents rather than the
- * directory itself. forceOverwrite chooses between the two command templates.
+ * Copies or moves a file or directory with rsync by building a shell command from the resolved
+ * source and destination paths, handing it to a Cutie and treating a result code of 0 as success.
+ * execute stores the runtime context in a field that every helper reads, so it must be set before
+ * any helper runs. The source is resolved either as a module resource or as an existing local
+ * path, and the destination is checked with shell tests, with missing directories made by
+ * mkdir -p. A directory source gets a trailing slash, which makes rsync copy its contents rather
+ * than the directory itself. forceOverwrite and removeSource together choose one of the four
+ * command templates. With removeSource, rsync deletes each source file it has transferred, empty
+ * subdirectories of a directory source are cleaned up afterwards and the source directory itself
+ * is kept. Module resources are never removed, and a move onto or into its own source is refused.
  */
 package com.obmelix.starface.faxmover.module;
 
@@ -22,7 +25,9 @@
 /**
  * This function copies a file or directory from a fixed previously defined
  * location (=module resource) or a given location (= absolute local path) to
- * another given location (do not use for SMB shares).
+ * another given location (do not use for SMB shares). If requested, the
+ * transferred source files are removed afterwards, which turns the copy into a
+ * move.
  */
 @Function(visibility = Visibility.Private)
 public class OCopyFile implements IBaseExecutable {
@@ -37,6 +42,22 @@
    * used when forceOverwrite is false.
    */
   private static final String COPY_FILE_IGNORE_EXISTING = "rsync -a -v -q --ignore-existing  '%s' '%s'";
+  /**
+   * Like COPY_FILE, but rsync removes every source file once it has been transferred; used when
+   * removeSource is true and forceOverwrite is true.
+   */
+  private static final String MOVE_FILE = "rsync -a -v -q --remove-source-files '%s' '%s'";
+  /**
+   * Like COPY_FILE_IGNORE_EXISTING, but with --remove-source-files. Files skipped because they
+   * already exist at the destination are not part of the transfer, so they are expected to stay at
+   * the source.
+   */
+  private static final String MOVE_FILE_IGNORE_EXISTING = "rsync -a -v -q --remove-source-files --ignore-existing '%s' '%s'";
+  /**
+   * Deletes the empty subdirectories left below a moved directory source. -mindepth 1 keeps the
+   * source directory itself; -delete implies -depth, so nested empty directories go first.
+   */
+  private static final String REMOVE_EMPTY_DIRECTORIES = "find '%s' -mindepth 1 -type d -empty -delete";
 
   @InputVar(description = "File or directory to copy", type = VariableType.FILE_RESOURCE)
   public String source;
@@ -47,17 +68,35 @@
   @InputVar(description = "If 'true', the already existing destination file(s) will be overwritten.")
   public boolean forceOverwrite;
 
-  /**
-   * Stays false when execute returns early on an invalid source or destination.
+  @InputVar(description = "If 'true', the source file(s) will be removed after they have been copied successfully. Module resources are never removed.")
+  public boolean removeSource;
+
+  /**
+   * Stays false when execute returns early on an invalid source or destination, or when a move
+   * onto or into its own source is refused.
    */
   @OutputVar(description = "Returns true if copy operation was successful")
   public boolean successful = false;
 
+  /**
+   * Only set when a move is done: for a file source it reports that the file is gone after the
+   * transfer, for a directory source that its empty subdirectories were cleaned up and nothing is
+   * left inside it.
+   */
+  @OutputVar(description = "Returns true if the source was removed after copying")
+  public boolean sourceRemoved = false;
+
   private IRuntimeEnvironment context;
+
+  /**
+   * Set by handleSource when the source resolves to a module resource, which must never be removed.
+   */
+  private boolean sourceIsModuleResource = false;
 
   @Override
   public void execute(IRuntimeEnvironment context) throws Exception {
     this.context = context;
+    this.sourceIsModuleResource = false;
     // Both paths are resolved before either null check, so destination directories can be created
     // even when the source turns out to be invalid.
     String src = handleSource();
@@ -73,16 +112,31 @@
       return;
     }
 
-    final Cutie cutie = new Cutie();
-    cutie.executeAsRoot = true;
-    // Example: forceOverwrite false, src "/a/" and dst "/b/" give "rsync -a -v -q
-    // --ignore-existing  '/a/' '/b/'".
-    cutie.command = forceOverwrite ? String.format(COPY_FILE,
-        escapeSingleQuoted(src), escapeSingleQuoted(dst))
-        : String.format(COPY_FILE_IGNORE_EXISTING, escapeSingleQuoted(src), escapeSingleQuoted(dst));
+    boolean move = removeSource;
+    if (move && sourceIsModuleResource) {
+      context.getLog().error("Source is a module resource and cannot be removed. Copying only...");
+      move = false;
+    }
+
+    if (move && isSameTarget(src, dst)) {
+      context.getLog().error("Destination overlaps the source, refusing to move. Exiting...");
+      return;
+    }
+
+    final Cutie cutie = new Cutie();
+    cutie.executeAsRoot = true;
+    // Example: forceOverwrite false, no move, src "/a/" and dst "/b/" give "rsync -a -v -q
+    // --ignore-existing  '/a/' '/b/'"; as a move they give "rsync -a -v -q --remove-source-files
+    // --ignore-existing '/a/' '/b/'".
+    cutie.command = String.format(selectTemplate(move), escapeSingleQuoted(src),
+        escapeSingleQuoted(dst));
     cutie.execute(context);
     // Any nonzero result code leaves successful false.
     this.successful = (cutie.resultCode == 0);
+
+    // The source is only cleaned up after a transfer rsync reported as successful.
+    if (move && successful)
+      this.sourceRemoved = removeSourceLeftovers(src);
   }
 
   /**
@@ -93,6 +147,7 @@
   private String handleSource() throws Exception {
     if (isModuleResource(source)) {
       context.getLog().debug("Source is a module resource");
+      sourceIsModuleResource = true;
       return getModuleResourcePath(source);
     }
 
@@ -161,6 +216,67 @@
     return destination;
   }
 
+  private String selectTemplate(boolean move) {
+    if (move)
+      return forceOverwrite ? MOVE_FILE : MOVE_FILE_IGNORE_EXISTING;
+    return forceOverwrite ? COPY_FILE : COPY_FILE_IGNORE_EXISTING;
+  }
+
+  /**
+   * Works out where rsync puts the source and compares it with the source path as text. A directory
+   * source ends with "/", so its contents land directly in dst, and a target below the source counts
+   * as overlapping too. A file source lands at dst itself, or under its own name when dst ends with
+   * "/". Symbolic links and ".." are not resolved.
+   */
+  private boolean isSameTarget(String src, String dst) {
+    String target = dst;
+    if (!src.endsWith("/") && dst.endsWith("/"))
+      target = dst + src.substring(src.lastIndexOf("/") + 1);
+
+    String normalizedSrc = stripTrailingSlashes(src);
+    String normalizedTarget = stripTrailingSlashes(target);
+    if (normalizedSrc.equals(normalizedTarget))
+      return true;
+    return src.endsWith("/") && normalizedTarget.startsWith(normalizedSrc + "/");
+  }
+
+  private String stripTrailingSlashes(String path) {
+    String result = path;
+    while (result.length() > 1 && result.endsWith("/"))
+      result = result.substring(0, result.length() - 1);
+    return result;
+  }
+
+  /**
+   * Runs after a successful move. rsync has already removed the transferred files; a file source
+   * counts as removed when it no longer exists. A directory source has its empty subdirectories
+   * deleted and counts as removed when nothing is left inside it; the directory itself is kept.
+   */
+  private boolean removeSourceLeftovers(String src) throws Exception {
+    if (!src.endsWith("/")) {
+      if (exists(src)) {
+        context.getLog().error("Source file still exists after moving");
+        return false;
+      }
+      return true;
+    }
+
+    final Cutie cleanup = new Cutie();
+    cleanup.executeAsRoot = true;
+    cleanup.command = String.format(REMOVE_EMPTY_DIRECTORIES, escapeSingleQuoted(src));
+    cleanup.execute(context);
+    if (cleanup.resultCode != 0) {
+      context.getLog().error("error removing empty source directories");
+      return false;
+    }
+
+    if (!isEmptyDirectory(src)) {
+      context.getLog().error("Source directory is not empty after moving");
+      return false;
+    }
+    return true;
+  }
+
   private String getPath(String path) {
     // Keeps everything up to and including the last slash, e.g. "/mnt/x/out.pdf" gives "/mnt/x/".
     // With no slash, lastIndexOf gives -1, so the result is an empty string.
@@ -227,6 +343,16 @@
     return cutie.resultCode == 0;
   }
 
+  private boolean isEmptyDirectory(String dir) throws Exception {
+    final Cutie cutie = new Cutie();
+    cutie.executeAsRoot = true;
+    // ls -A lists everything but . and .., so the test succeeds only for an empty directory.
+    cutie.command = String.format("[ -z \"$(ls -A '%s')\" ]", escapeSingleQuoted(dir));
+    cutie.execute(context);
+
+    return cutie.resultCode == 0;
+  }
+
   private static String escapeSingleQuoted(String value) {
     // Each ' becomes '\'' which closes the quoted string, adds an escaped quote and reopens it, so
     // it's turns into it'\''s inside the single quotes. A null value passes through as null.
